SRPViewHandler accepts search URLs with a keyword and an optional filter, but gives the rest of the app no way to produce one. Anyone linking to search results must repeat the path layout by hand, and a keyword containing a slash then reads as a keyword plus a filter. Let callers ask the handler for the search path of a keyword and optional filter, with each value kept inside its own escaped segment. A blank filter should count as no filter, and a blank keyword should be refused with an IllegalArgumentException. The URLs accepted today must stay the same.

The handler's constructor registers two patterns under G9Path.Srp, "/Search/{keyword}" and "/Search/{keyword}/{filter}". They are string literals inside the registerHandler calls, and handleView separately spells out "keyword" when it reads the value for the header. So this class decides what a search URL looks like, yet that knowledge only works in one direction: a URL comes in and is taken apart. Nothing here helps code that has a keyword and wants the matching path.

A caller in that position has to glue the path together from its own copy of the layout. That is awkward if the layout ever moves, but the sharper problem is in the values. The only thing separating a plain search from a filtered one is an additional slash, so any slash inside the keyword changes which pattern the path fits.

Take the keyword "1/2 inch pipe" with no filter. Joined by hand it gives "/Search/1/2 inch pipe", which has the shape of the second pattern: the keyword is "1" and the filter is "2 inch pipe". handleView then hands "1" to setSearchKeyword, so the header shows a search the user never made. With the new method the same input gives "/Search/1%2F2%20inch%20pipe", which has one segment after "/Search/" and therefore the shape of the first pattern.

A filtered example: keyword "red shoes" and filter "size:250". There is no call for this at present, and the caller has to know both the order of the segments and the escaping. The new method returns "/Search/red%20shoes/size%3A250". The same keyword with a null, empty or whitespace-only filter returns "/Search/red%20shoes", because an empty trailing segment would carry no meaning and might not match either pattern.

I want the path to be derived from the registered patterns rather than written out a second time next to them. So the two patterns and the two parameter names become constants, the constructor registers those constants, handleView reads the keyword through the same name, and the new method fills the placeholders in them. The constants evaluate to exactly the strings used now, so what gets registered, and in which order, does not change. The comment beside the registrations mentions the literal key, so it has to follow the constant.

For the escaping I use Uri.encode from the platform. URLEncoder from the standard library is the obvious alternative, but it is made for form data and turns a space into a plus sign, which in a path segment is just a plus. Uri.encode gives %20 and also escapes the slash by default. It escapes curly braces as well, which matters for the filling step: a keyword that is literally "{filter}" becomes "%7Bfilter%7D" before the filter placeholder is replaced, so the second replacement cannot hit text that came from the user.

A blank keyword needs a decision. An empty one would yield "/Search/", which has no keyword to match, and a whitespace-only one would lead to a results page for nothing. Returning null or a bare "/Search" would only move the failure to wherever the path is opened, so I throw an IllegalArgumentException at the point where the mistake is made. Otherwise I leave the keyword alone: surrounding spaces in a non-blank keyword are escaped, not trimmed, since this method should not quietly alter what is searched for.

The method is static because it depends only on constants. Code that wants to link to a search should not need a ViewController, an injector and three layout objects just to get a string. It returns a path and not a full URL, since the patterns themselves start at "/Search" and the home URL only arrives as an argument of handleView. Callers put their own base in front. The five-argument constructor, which the activity's binding and the tests rely on, keeps its signature, and the bundle is still filled and returned as before.

One point lies outside this class and still has to be checked: how ViewController treats escapes. It probably matches segments first and decodes the values afterwards, in which case the keyword arrives intact. If it decodes the whole path before matching, an escaped slash would split again, and the remedy would belong there. Any link with a space or a non-Latin keyword already depends on the same decoding, so I am not adding a new kind of requirement on it.

Tests should pin the returned strings: the two examples above, the blank filter variants giving the one-segment path, the "{filter}" keyword combined with a real filter, and the exception for null, empty and whitespace-only keywords. A round trip through a ViewController with the slash keyword would be the most valuable addition, because it settles the decoding question. The existing bundle test should keep passing unchanged.

@@ -3,11 +3,12 @@
  * container and navigation bar through injection and registers itself with the ViewController for
  * two Srp URL patterns. When a matching URL is handled, handleView sets the header to search mode
  * with the keyword, loads SRPFragment with a bundle built by getUrlBundle, and shows the
- * navigation bar.
+ * navigation bar. getSearchPath goes the other way and builds a path that fits those patterns.
  */
 package com.ebay.kr.g9.activity.srp;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ebay.kr.g9.body.common.headers.SrpHeader;
@@ -38,6 +39,15 @@
 @RefreshSession
 public class SRPViewHandler extends ViewHandlerBase {
     private static final String LOG_TAG = "SRPViewHandler";
+
+    // Names of the placeholders, which are also the keys of their values in the params map.
+    private static final String KEYWORD_PARAM = "keyword";
+    private static final String FILTER_PARAM = "filter";
+
+    // The registered patterns. getSearchPath fills in the same ones, so both always agree.
+    private static final String KEYWORD_PATTERN = "/Search/{" + KEYWORD_PARAM + "}";
+    private static final String FILTERED_PATTERN = KEYWORD_PATTERN + "/{" + FILTER_PARAM + "}";
+
     private final HeaderLayout headerLayout;
     private final FragmentContainer bodyContainer;
     private final GlobalNavigationBar gnbLayout;
@@ -56,9 +66,9 @@
         this.gnbLayout = gnbLayout;
 
         // Two patterns, so URLs with and without a filter segment reach this handler. handleView
-        // reads the keyword back under the key "keyword", the same name as the placeholder.
-        viewController.registerHandler(G9Path.Srp, "/Search/{keyword}", this);
-        viewController.registerHandler(G9Path.Srp, "/Search/{keyword}/{filter}", this);
+        // reads the keyword back under KEYWORD_PARAM, the same name as the placeholder.
+        viewController.registerHandler(G9Path.Srp, KEYWORD_PATTERN, this);
+        viewController.registerHandler(G9Path.Srp, FILTERED_PATTERN, this);
     }
 
     @Override
@@ -67,7 +77,7 @@
         // it. params must be non-null here because the keyword is read from it.
         if (headerLayout != null) {
             ((SrpHeader) headerLayout).setHeaderType(HeaderLayout.HeaderType.SRP );
-            ((SrpHeader) headerLayout).setSearchKeyword(params.get("keyword"), 0, 0);
+            ((SrpHeader) headerLayout).setSearchKeyword(params.get(KEYWORD_PARAM), 0, 0);
             headerLayout.show(false);
         }
 
@@ -90,4 +100,35 @@
         bundle.putSerializable(SRPFragment.PARAMS, (Serializable)params);
         return bundle;
     }
+
+    /**
+     * Builds the path of a search, in the form this handler is registered for. Both values are
+     * escaped, so a slash inside one of them does not start a new segment.
+     *
+     * @param keyword keyword to search for, must not be blank
+     * @param filter  filter to apply, null or blank for none
+     * @return the path, starting with a slash and without the home URL
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public static String getSearchPath(String keyword, String filter) {
+        if (isBlank(keyword)) {
+            throw new IllegalArgumentException("A search path needs a keyword");
+        }
+
+        if (isBlank(filter)) {
+            return fillPattern(KEYWORD_PATTERN, KEYWORD_PARAM, keyword);
+        }
+
+        // Escaping covers curly braces too, so the keyword cannot bring in a second placeholder.
+        final String path = fillPattern(FILTERED_PATTERN, KEYWORD_PARAM, keyword);
+        return fillPattern(path, FILTER_PARAM, filter);
+    }
+
+    private static String fillPattern(String pattern, String param, String value) {
+        return pattern.replace("{" + param + "}", Uri.encode(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
